The TFM settings tests repeat the same channel mask comparison for every buffer parameter, and the GEKKO and MANTIS tests each compare the shot count of the generator and of the platform in their own way. A mismatch reports only two numbers, without the parameter, the timeslot or, for shot counts, which of the two sources is wrong. Please remove the repetition so that each expectation is stated once per mask or count, and make such failures say what they concern. Every value checked today must still be checked, with the same expected numbers.

The channel checks on GEKKO, MANTIS and SALAMANDER all have one shape: an expected mask, a parameter name and a timeslot handed to getSignedParam. In the GEKKO capture, 1 << 2 is written once for pg_activ_ch_lsb and again for ftp_tx_activ_ch_lsb, then 0xF once for sum_activ_ch_lsb and again for ftp_rx_activ_ch_lsb. The two members of each pair state a single fact, that the same channels take part, but the reader has to compare two lines to see it.

The second weakness shows when a check fails. None of these comparisons carries a message, so JUnit prints just the expected and actual numbers. If ftp_rx_activ_ch_lsb held 0x7 at timeslot 2, the report today would be "expected: <15> but was: <7>", and only the line number would lead back to the parameter. With the parameter and timeslot in the message, the same failure begins with "ftp_rx_activ_ch_lsb at timeslot 2", which is what someone debugging a mask wants first.

The shot counts have a worse form of this. On GEKKO one assertion sits in a loop over two acquisition informations, one from the generator and one from the platform, so both failures come from the same line with the same text. If only the platform answered 3, the report would be "expected: <4> but was: <3>" whichever source was at fault. MANTIS writes the same two questions as two separate lines. I want one way of asking them, with the source named in each message.

For the masks I add assertChannels, which takes the expected mask, the buffer, the timeslot and any number of parameter names. The expected value comes first, as in assertEquals. Variable arguments fit because the groups differ in size: two names for GEKKO firing, one for each MANTIS mux check, three for the SALAMANDER 0xF mask. A helper dedicated to reception would cover only the sum_activ_ch_lsb and ftp_rx_activ_ch_lsb pairs and leave the mux and firing masks as they are, so the more general form pays for itself.

For the counts I add assertShotCount, which asks the generator first and then the platform, the order MANTIS already uses. It calls getShotCount directly on what both return, exactly as the MANTIS lines do, so it needs no cast to IAcquisitionInformationEx. The GEKKO loop stays for the frame sizes; putting those in the helper too would force MANTIS to pass sizes that its test does not state. The frame size assertions therefore keep their plain messages, and I leave that alone because the need here is masks and counts.

Taking the count out of the GEKKO loop means the generator and the platform are each asked once more for their acquisition information in that test. These are probably plain queries with no effect on each other, and the test already reads size_frame_lossless from the generator's buffer after the platform has been asked. It is still something a run should confirm.

SALAMANDER is where grouping changes the reading most. Today the two zero checks on pg_activ_ch_lsb and pg_mux_ch_lsb stand apart, and the three 0xF checks are split by a comment. I group by expected mask: 1 << 1 in pg_activ_ch_lsb1, then 0xF in pg_mux_ch_lsb1 and both reception parameters, then 0 in the two lower words. The comments have to follow, since the present one describes the mux words as a pair. The same six comparisons remain, but their order changes, so if several were wrong at once a different one might be reported first.

On MANTIS the mux checks differ by timeslot, 0x3 at timeslot 0 and 0x30000 at timeslot 1, so they stay two calls. Both reception parameters hold 0x3 at timeslot 1 and become a single call. With correct settings the comparisons are 3 against 3, 196608 against 196608, then 3 against 3 twice, the same as now. I keep the hexadecimal and shift forms at the call sites because they show the channels better than decimal numbers would.

I leave sum_aperture as a direct assertion, because it is read through getUnsignedParam and the 3 expected there is not a set of channels. I also do not widen the GEKKO masks to every timeslot, although the comment speaks of timeslot t in general: that would be new coverage, and mixing it in would make it harder to see that nothing is lost here.

What has to hold is that every parameter, timeslot and expected value now present still appears after the regrouping. I check this by pairing them: four comparisons on GEKKO, four on MANTIS and six on SALAMANDER, plus the two shot counts of 4 and the two of 8. The helpers need no new import, and their messages are the only new text a reader of the test report meets.

@@ -52,6 +52,26 @@
 		return platform.getSettingsGenerator();
 	}
 
+	/**
+	 * Each of the given parameters holds the same channel mask at the timeslot. A failure names the
+	 * parameter and the timeslot.
+	 */
+	private static void assertChannels(int channels, IBufferMapper buffer, int timeslot, String... params) {
+		for (String param : params) {
+			assertEquals(channels, buffer.getSignedParam(param, timeslot), param + " at timeslot " + timeslot);
+		}
+	}
+
+	/**
+	 * The configured generator and the platform, asked with the same settings, must both count the
+	 * same shots. A failure names the one that does not.
+	 */
+	private static void assertShotCount(int shots, ISettingsGenerator generator, IPlatform platform, IFullSettingsDataGeneric settings) {
+		assertEquals(shots, generator.getAcquisitionInformation().getShotCount(), "shot count of the generator");
+		assertEquals(shots, platform.getAcquisitionInformation(EnumFirmwareCategory.TFM, settings).getShotCount(),
+				"shot count of the platform");
+	}
+
 	@Test
 	public void aFullMatrixCaptureFillsTheBuffer() {
 		// Four elements give four timeslots, one per emitting element.
@@ -62,11 +82,10 @@
 		// Timeslot 3, the last, runs at 1 kHz: 1 ms / 10 ns = 100000.
 		assertEquals(100000, buffer.getUnsignedParam("sq_prf_value", 3));
 		assertEquals(50, buffer.getUnsignedParam("hv_pulse_voltage_pa1", 0));
-		// timeslot t fires element t, all four receive
-		assertEquals(1 << 2, buffer.getSignedParam("pg_activ_ch_lsb", 2));
-		assertEquals(1 << 2, buffer.getSignedParam("ftp_tx_activ_ch_lsb", 2));
-		assertEquals(0xF, buffer.getSignedParam("sum_activ_ch_lsb", 2));
-		assertEquals(0xF, buffer.getSignedParam("ftp_rx_activ_ch_lsb", 2));
+		// timeslot t fires element t
+		assertChannels(1 << 2, buffer, 2, "pg_activ_ch_lsb", "ftp_tx_activ_ch_lsb");
+		// all four receive
+		assertChannels(0xF, buffer, 2, "sum_activ_ch_lsb", "ftp_rx_activ_ch_lsb");
 		assertEquals(3, buffer.getUnsignedParam("sum_aperture", 2));
 		// the 9 x 9 pixel image of a 2 x 2 grid
 		assertEquals(9, buffer.getUnsignedParam("pixel_qty_z_ab2", 0));
@@ -86,8 +105,8 @@
 			assertEquals(296, info.getFrameFwSize());
 			// header 76, software block 10 + 28 + 2 + 9 x 9 x 2 + 2, footer 6
 			assertEquals(286, info.getFrameSwSize());
-			assertEquals(4, info.getShotCount());
 		}
+		assertShotCount(4, generator, gekko, settings);
 		// The lossless frame size in the buffer matches the firmware size, not the software size.
 		assertEquals(296, buffer(generator).getSignedParam("size_frame_lossless", 0));
 	}
@@ -130,13 +149,11 @@
 		assertEquals(8, buffer.getUnsignedParam("sq_time_slot_number", 0));
 		// Timeslot 0 switches channels 0 and 1 (0x3) and timeslot 1 switches channels 16 and 17
 		// (0x30000); in both, reception is summed on entries 0 and 1.
-		assertEquals(0x3, buffer.getSignedParam("pg_mux_ch_lsb", 0));
-		assertEquals(0x30000, buffer.getSignedParam("pg_mux_ch_lsb", 1));
-		assertEquals(0x3, buffer.getSignedParam("sum_activ_ch_lsb", 1));
-		assertEquals(0x3, buffer.getSignedParam("ftp_rx_activ_ch_lsb", 1));
-		// The generator and the platform must both count the split shots.
-		assertEquals(8, generator.getAcquisitionInformation().getShotCount());
-		assertEquals(8, mantis.getAcquisitionInformation(EnumFirmwareCategory.TFM, settings).getShotCount());
+		assertChannels(0x3, buffer, 0, "pg_mux_ch_lsb");
+		assertChannels(0x30000, buffer, 1, "pg_mux_ch_lsb");
+		assertChannels(0x3, buffer, 1, "sum_activ_ch_lsb", "ftp_rx_activ_ch_lsb");
+		// The split shots are counted.
+		assertShotCount(8, generator, mantis, settings);
 	}
 
 	@Test
@@ -144,13 +161,11 @@
 		// Elements sit on channels 64 to 67; timeslot 1 fires channel 65, setting bit 1 of the
 		// lsb1 word.
 		IBufferMapper buffer = buffer(configure(platform(EnumPlatform.SALAMANDER), settings(tfm(64, 65, 66, 67))));
-		assertEquals(0, buffer.getSignedParam("pg_activ_ch_lsb", 1));
-		assertEquals(1 << 1, buffer.getSignedParam("pg_activ_ch_lsb1", 1));
-		assertEquals(0xF, buffer.getSignedParam("ftp_rx_activ_ch_lsb", 1));
-		assertEquals(0xF, buffer.getSignedParam("sum_activ_ch_lsb", 1));
-		// The mux marks channels 64 to 67 in lsb1 (0xF), and the lower word stays empty.
-		assertEquals(0xF, buffer.getSignedParam("pg_mux_ch_lsb1", 1));
-		assertEquals(0, buffer.getSignedParam("pg_mux_ch_lsb", 1));
+		assertChannels(1 << 1, buffer, 1, "pg_activ_ch_lsb1");
+		// The mux marks channels 64 to 67 in lsb1; reception has the same four bits in its lsb words.
+		assertChannels(0xF, buffer, 1, "pg_mux_ch_lsb1", "ftp_rx_activ_ch_lsb", "sum_activ_ch_lsb");
+		// The lower word stays empty, for the fired channel and for the mux.
+		assertChannels(0, buffer, 1, "pg_activ_ch_lsb", "pg_mux_ch_lsb");
 		// Half of the 50 V goes to each polarity.
 		assertEquals(25, buffer.getUnsignedParam("hv_pulse_voltage_pa1", 0));
 	}
